Screen height is recorded in pixels and in dp next to the width, but only the width can be read back. Code that sizes something vertically has to measure the display again. Make both heights readable, with the same load-on-demand behaviour as the widths.

The screen sizes are kept in pairs, but access to them is lopsided. setScreenHeightDp stores a value in screenHeightDp, and AppInitializer passes both metrics.heightPixels and the density-scaled height alongside the two widths. Callers can then ask for getScreenWidth and getScreenWidthDp, while the heights go in and never come out. A popup or list that needs to limit its vertical size has nothing to call here, even though the number has already been measured.

I want the heights to behave exactly as the widths do, so getScreenHeightDp goes beside getScreenWidthDp and getScreenHeight beside getScreenWidth. Each treats zero as not loaded, calls AppInitializer.loadScreenSize and then returns the field. Exposing the fields directly would be shorter, but a caller arriving before the load would silently get zero. Folding the four checks into one shared helper would mean touching the width getters, which work and have callers such as PoiListAdapter and ClipImageLayout, so I leave them alone.

Take a display of 1080 by 1920 pixels at density 3. Today getScreenWidth gives 1080 and getScreenWidthDp gives 360, while 1920 and 640 are stored with no way to fetch them. With the new getters, getScreenHeight returns 1920 and getScreenHeightDp returns 640. If the height is still zero when asked for, the load runs first; I expect loadScreenSize to be where all four setters are called, so whichever getter comes first probably fills the others too.

If loading leaves a height at zero, the getter returns zero and tries again on the next call, the same as for the widths, and I say so in the comments. A test should set a non-zero height through each setter and check that the matching getter returns it, using different values for pixels and dp so that a mix-up between the two fields, or with a width, would show. Nothing else has to change, since these are purely additional methods.

@@ -68,6 +68,15 @@
 		return screenWidthDp;
 	}
 
+	public static int getScreenHeightDp() {
+		// Zero counts as not loaded, as for the width in dp, and loading is retried on each call
+		// while it stays zero.
+		if (screenHeightDp == 0) {
+			AppInitializer.loadScreenSize();
+		}
+		return screenHeightDp;
+	}
+
 	public static int getScreenWidth() {
 		// Zero means not loaded here as well, and loading is retried on each call while it stays
 		// zero.
@@ -75,6 +84,15 @@
 			AppInitializer.loadScreenSize();
 		}
 		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		// Height in pixels; zero means not loaded, and loading is retried on each call while it
+		// stays zero.
+		if (screenHeight == 0) {
+			AppInitializer.loadScreenSize();
+		}
+		return screenHeight;
 	}
 
 	public static void setScreenHeightDp(int height) {
